The preload SQL offers lookups by id only, so finding every preload that belongs to one player means hand-building a clause on top of the bare select. A ready per-player select with a stable row order would make that lookup consistent.

The class carries the SQL that the service runs against the preload table. Delete and single-row select both use one named parameter, `:preload.id`, which matches FIELD_id, the map key the service builds. SQL_WHERE is just SQL_BASE with no where clause, meant for callers to append their own condition. The rows already carry playerId, and the bean links to one Player, but no statement selects by that column. Any caller wanting "all preloads of player 7" has to write its own `playerId` condition against SQL_WHERE and pick its own parameter name. It also gets rows in whatever order the database returns them.

I want a dedicated per-player select built the same way as SQL_SELECT: SQL_BASE followed by a where clause whose parameter name equals the FIELD_ constant for that column, here `:preload.playerId` and FIELD_playerId. That way a caller binds the key with the same convention the service already uses for FIELD_id. I add `order by preload.id` so repeated reads list a player's preloads the same way. I avoid going through SQL_WHERE, because its comment says the builder appends its own where. Putting a fixed where and order inside it would break that contract for every existing caller.

Nothing existing changes. SQL_SELECT, SQL_DELETE and SQL_WHERE keep their text, and Preload inherits the new constant without any change on its side. The header comment says delete and select bind one key named by FIELD_id. With a second kind of select, that sentence needs to mention the per-player one and its FIELD_playerId key. The service probably still needs a method that runs the new statement, and that has to be checked separately. A test should pin the exact string and confirm that the parameter name equals FIELD_playerId.

Take a player with key 7 who owns preloads with ids 5 and 3. Today, SQL_SELECT bound with 7 under FIELD_id looks for a preload whose id is 7, which is not what the caller wants. With the new statement, binding 7 under FIELD_playerId returns the rows with ids 3 and then 5. If a null is bound, `playerId = null` matches no row, so the result is empty rather than the preloads that have no player.

@@ -1,7 +1,8 @@
 /*
  * Holds one preload row, links to its player and detail rows, and the SQL text PreloadService runs
  * against the preload table. Insert and update bind named parameters from this bean's getters,
- * while delete and select bind one key named by FIELD_id. The preloadDetails list and player
+ * while delete and select bind one key named by FIELD_id and the per-player select binds one key
+ * named by FIELD_playerId. The preloadDetails list and player
  * appear in no SQL string here; PreloadService offers separate lookups for them.
  */
 package com.lorsara.avt.vo.preload;
@@ -26,6 +27,12 @@
     public static final String SQL_DELETE = "delete from preload where preload.id = :preload.id ";
     public static final String SQL_BASE = "select preload.id , preload.status , preload.group_id , preload.lastUpdated , preload.playerId  from preload ";
     public static final String SQL_SELECT = SQL_BASE +"where preload.id = :preload.id ";
+    /**
+     * Lists the preloads of one player. The parameter name matches FIELD_playerId, so the key is
+     * bound under that map key, as FIELD_id is for SQL_SELECT. Rows are ordered by id so repeated
+     * reads list them the same way; a null key matches no row.
+     */
+    public static final String SQL_SELECT_BY_PLAYER = SQL_BASE +"where preload.playerId = :preload.playerId order by preload.id ";
     /**
      * Lacks a where clause, so callers' clauses are appended as-is and the builder adds its own
      * where.
